Setting the net mode or the radio channel silently truncates a number that is too large or negative. The device then receives a different setting from the one requested, and for the channel that wrong value is sent with the save flag on. Values outside 0 to 255 should be refused with an `IllegalArgumentException` that names the setting and the value. Values within that range must be sent exactly as today.

Both `setNetMode` and `setChannel` take an `Int` and send one byte, and both get that byte from a bare `toByte()`. That conversion keeps the low eight bits and drops the rest without any signal. The comment on `setNetMode` even records the result: a mode of 258 goes out as 2. The command is well formed, so the device has no way to tell that 2 is not what the caller meant. `setChannel` has the same flaw with a worse outcome, because it sets `isSave` to 1 and so asks for the wrong channel to be saved.

The low byte of a bad number is still a plausible setting, so the error has to be caught before the conversion. I want one private helper that checks the range and builds the one-byte payload, used by both functions, so that the rule and the message cannot drift apart. Clamping is no better than truncating, since 258 would become 255, which nobody requested either. I also don't want to limit `setNetMode` to a list of known modes. Firmware may accept others, and the defect here is only that the number doesn't fit the field.

The accepted range is 0 to 255, both ends included. `setChannel(200)` produces the byte 0xC8 today and still does, although Kotlin shows that byte as -56. `setNetMode(258)` produces the payload byte 2 today; with the check it throws an `IllegalArgumentException` saying that mode must fit in one unsigned byte (0..255), but was 258. `setChannel(-1)` sends 0xFF with the save flag today, and it will be refused too. Refusing negatives is deliberate: -1 is a common "nothing selected" value, and it should not end up as a saved channel. A caller that holds the setting as a signed byte would have to convert it to unsigned first, though I think that is unlikely here.

The visible difference for callers is an exception while the command is being built, before anything is sent for that setting. `RCDetailACS2Fragment` calls `enterConfigMode`, then `setChannel`, then `exitConfigMode`, so a refused channel would skip the last call unless the surrounding code handles exceptions. That still has to be checked, but the channel there probably comes from a limited choice and stays in range. Signatures, return types, the addresses 0x20 and 1, the length of 1 and the channel's save flag all stay as they are. The comments on both functions describe the truncation, so they have to change with the behaviour.

A test should pin the boundaries for both functions: 0 and 255 give a one-byte payload of 0x00 and 0xFF, while -1 and 256 throw. It should also use 258 for the mode, since that is the case that turns into 2 today, and check that the message contains the setting's name and the rejected number. For an accepted channel it is worth asserting that `isSave` is still 1.

@@ -39,10 +39,23 @@
         }
 
         /**
-         * Only the low byte of mode is sent, so a mode of 258 goes out as 2.
+         * The mode is sent as a single byte, so a mode outside 0..255 is refused with an
+         * IllegalArgumentException. Whether the device knows the mode is not checked here.
          */
         fun setNetMode(mode: Int): XLinkHSWriteCommand<RawBuffer> {
-            return writeConfig(0x20, 1, byteArrayOf(mode.toByte()))
+            return writeConfig(0x20, 1, singleBytePayload("mode", mode))
+        }
+
+        /**
+         * Builds the payload of a setting that is one unsigned byte wide. A value outside 0..255
+         * is refused rather than cut down, because its low byte would be a different setting
+         * that the device could accept.
+         */
+        private fun singleBytePayload(name: String, value: Int): ByteArray {
+            require(value in 0..0xFF) {
+                "$name must fit in one unsigned byte (0..255), but was $value"
+            }
+            return byteArrayOf(value.toByte())
         }
 
         /**
@@ -76,14 +89,15 @@
 
         /**
          * Unlike writeConfig, this always sets the save flag and always targets address 1 with a
-         * one-byte payload, and channel keeps only its low byte.
+         * one-byte payload. A channel outside 0..255 is refused with an IllegalArgumentException,
+         * so that a truncated channel is never saved.
          */
         fun setChannel(channel: Int): XLinkHSWriteCommand<RawBuffer> {
             val cmd = XLinkHSWriteCommand<RawBuffer>(RawBuffer::class.java)
             cmd.isSave = 1
             cmd.address = BitConvert.getS32Bytes(1)
             cmd.length = 1
-            cmd.payload = byteArrayOf(channel.toByte())
+            cmd.payload = singleBytePayload("channel", channel)
             return cmd
         }
 
